The transfer curves here cover sRGB only. Video frames are usually encoded with the Rec. 709 curve, and a caller that needs it either gets its input back unchanged or has to use the sRGB curve, which gives visibly different mid-tones. Please offer Rec. 709 as well, in both directions: linear to encoded and encoded to linear. The two should undo each other, mirror negative input and leave values above 1 unclamped. They take kinds 29 and 30, which return their input unchanged today. Every other kind must convert exactly as it does now.

The convert method knows two curves, kinds 12 and 13, and its comment calls them inverse sRGB curves. Everything else reaches the default branch and comes back as it went in. So someone with Rec. 709 material has no curve to ask for, and asking with an unlisted kind does not fail: it quietly yields an identity, which is easy to mistake for a working conversion.

Using the sRGB curve as a stand-in is not close enough. Take the encoded value 0.7054, which is what Rec. 709 gives for a linear 0.5. Under kind 13 it is above the 0.04045 cutoff, so it becomes (0.9479 × 0.7054 + 0.0521) to the power 2.4, about 0.456. That is nearly nine percent too dark. With the new decoding kind the same input gives about 0.5. Today kind 30 simply returns 0.7054.

The other direction shows the same gap. Kind 29 currently turns 0.5 into 0.5 and 0.01 into 0.01. Afterwards 0.5 takes the power segment: 0.5 to the power 0.45 is about 0.7320, times 1.0993 is about 0.8047, minus 0.0993 is about 0.7054. The input 0.01 is below the cutoff of about 0.01805, so it is only multiplied by 4.5 and gives 0.045.

This class picks a body by its int kind, so two more kinds are the natural way to add two more curves. A separate curve class would also work, but it would split the curves across two places for no gain, as the sRGB pair already lives in this switch. I give the new kinds public names, REC709_ENCODE and REC709_DECODE, because a bare 29 in a caller says nothing about direction. I leave 12 and 13 as plain numbers, since renaming their labels would serve a different purpose.

The numbers need some care. 14 and 15 would sit neatly beside the sRGB pair, but low numbers are more likely to be in use already, perhaps by someone who relies on the identity result. The callers I know of construct this class with 0 and 1, so they are unaffected. 29 and 30 are probably free, yet it still has to be checked that nobody builds a curve with either of them and expects the input back, because that is the one result that changes.

For the coefficients I take the long forms, 1.09929682680944 and 0.018053968510807, and not the rounded 1.099 and 0.018 that are often quoted. With the rounded pair the two segments do not quite meet: at 0.018 the straight line gives 0.081 while the power part gives about 0.08125. That small step would make some encoded values ambiguous near the join. With the long forms both segments give about 0.08124 at the cutoff, and the existing sRGB constants are written to similar length anyway.

Both directions should draw on one set of constants, so they cannot drift apart. The offset is the scale minus one, which is also what makes a linear 1 encode to 1, apart from floating-point rounding. The decoding cutoff is the encoding cutoff times the slope of 4.5, and the decoding exponent is one divided by 0.45. I derive these instead of writing down more literals. The arithmetic goes into two private helpers that expect a magnitude, which keeps the switch short and lets the sign be handled in one visible way.

For signs I follow what kind 13 does: work on the absolute value, then restore the sign with copySign. That gives -0.7054, roughly, for a linear -0.5, and it keeps negative zero negative. Nothing clamps, so a linear value above 1 goes on along the power segment. A NaN fails the cutoff comparison, falls to the linear part and stays NaN, so it needs no branch of its own.

Two comments become false and have to follow. The one on convert says that any kind besides 12 and 13 returns the input unchanged and speaks of both curves, so it must name the new pair. The class comment lists sRGB transfer curves among the jobs, and Rec. 709 belongs there too.

A test should pin 0.5 to about 0.7054 and 0.01 to 0.045 when encoding, and the reverse when decoding, with a small tolerance. It should run values on either side of the cutoff, including one right at it, through both kinds and expect the start value back. Negative input should give the negated result, and something like 2.0 should survive a round trip to show that there is no clamp. Finally, it is worth fixing that kind 13 still gives about 0.456 for 0.7054 and that an unlisted kind such as 14 is still an identity.

@@ -2,10 +2,10 @@
  * Dispatches on one int kind that is fixed at construction, so a single object can stand in for
  * several unrelated callback interfaces. Each method switches on kind separately, and the same
  * number means different things in different methods: kind 0 yields TRUE in apply but a scheduled
- * executor in create. It covers these jobs: small value mappers, sRGB transfer curves, SDK feature
- * toggles that start background work or network requests, and component factories that build
- * executors and a user-agent publisher. No state is kept beyond kind, so calls can come in any
- * order.
+ * executor in create. It covers these jobs: small value mappers, sRGB and Rec. 709 transfer
+ * curves, SDK feature toggles that start background work or network requests, and component
+ * factories that build executors and a user-agent publisher. No state is kept beyond kind, so
+ * calls can come in any order.
  */
 package androidx.camera.camera2.internal;
 
@@ -31,6 +31,20 @@
 public final class l0_2 implements functions.Mapper, u0_2, colorspace.TransferCurve, consumers.ValueSink,
         mapping.ValueMapper, featureflags.FeatureCallback, components.InstanceFactory, playerutil.ListenerEvent,
         playerutil.ValueConsumer {
+
+    // Kind whose convert turns a linear value into a Rec. 709-encoded one.
+    public static final int REC709_ENCODE = 29;
+
+    // Kind whose convert turns a Rec. 709-encoded value back into a linear one.
+    public static final int REC709_DECODE = 30;
+
+    // Rec. 709 coefficients, shared by both directions. The scale and the cutoff are given in full
+    // length because the rounded 1.099 and 0.018 leave a small step where the segments meet.
+    private static final double REC709_SCALE = 1.09929682680944d;
+    private static final double REC709_OFFSET = REC709_SCALE - 1.0d;
+    private static final double REC709_CUTOFF = 0.018053968510807d;
+    private static final double REC709_SLOPE = 4.5d;
+    private static final double REC709_EXPONENT = 0.45d;
 
     // Selects which of the merged callback bodies runs.
     public final int kind;
@@ -81,9 +95,10 @@
     }
 
     /**
-     * Kinds 12 and 13 are inverse sRGB curves; any other kind returns the input unchanged. Both
-     * curves work on the magnitude and restore the sign with copySign, so they are mirrored for
-     * negative input: -0.5 maps to the negation of what 0.5 maps to.
+     * Kinds 12 and 13 are inverse sRGB curves, REC709_ENCODE and REC709_DECODE are inverse Rec. 709
+     * curves, and any other kind returns the input unchanged. All four curves work on the magnitude
+     * and restore the sign with copySign, so they are mirrored for negative input: -0.5 maps to the
+     * negation of what 0.5 maps to. None of them clamps values above 1.
      */
     @Override
     public final double convert(double d) {
@@ -109,9 +124,35 @@
                         ? Math.pow((0.9478672985781991d * abs2) + 0.05213270142180095d, 2.4d)
                         : 0.07739938080495357d * abs2;
                 return Math.copySign(pow2, d);
+            case REC709_ENCODE:
+                // Linear value to Rec. 709-encoded value.
+                return Math.copySign(encodeRec709(Math.abs(d)), d);
+            case REC709_DECODE:
+                // Rec. 709-encoded value to linear value.
+                return Math.copySign(decodeRec709(Math.abs(d)), d);
             default:
                 return d;
         }
+    }
+
+    /**
+     * Encodes a non-negative linear value. Below the cutoff the value is only scaled, so 0.01
+     * becomes 0.045. From the cutoff on the power segment applies, so 0.5 becomes about 0.7054.
+     */
+    private static double encodeRec709(double linear) {
+        return linear >= REC709_CUTOFF
+                ? REC709_SCALE * Math.pow(linear, REC709_EXPONENT) - REC709_OFFSET
+                : REC709_SLOPE * linear;
+    }
+
+    /**
+     * Reverses encodeRec709 for a non-negative encoded value. Its cutoff is the encoded form of
+     * the linear one, so both directions change segments at the same point.
+     */
+    private static double decodeRec709(double encoded) {
+        return encoded >= REC709_SLOPE * REC709_CUTOFF
+                ? Math.pow((encoded + REC709_OFFSET) / REC709_SCALE, 1.0d / REC709_EXPONENT)
+                : encoded / REC709_SLOPE;
     }
 
     /**
